Once a Foursquare display name is stored in the session, this job never fetches it again. If the user disconnects and connects a different Foursquare account, the old name keeps showing. There is no way to ask for a fresh fetch.

Callers need a way to request a refresh that ignores the stored name. That request must survive two things: being superseded by a newer queued job, and a failed attempt that is later retried. Creating the job the usual way must keep working as it does today.

Today onRun has three early exits before any network work. The first is when this instance's id is not the latest value of idCounter. The second is when UserSession already holds a non-blank Foursquare name. The third is when the account is not connected. Only after all three does it read the token, call getFoursquareUser, store the name and post FetchedFoursquareUserNameEvent. The second exit is what makes the name permanent. After the first successful fetch, every later job returns at the isNotBlank check, so a changed account name is never picked up.

The obvious fix is an opt-in flag on the job, set by a new constructor. When the flag is set, the job skips the stored-name check. The no-arg constructor stays and delegates with false. The existing caller in the sharing handler, which adds the job with new FetchFoursquareUserDetailsJob(), therefore compiles and behaves as before when no refresh is outstanding. The generated injector code refers only to the class and an injectJob method, so a second constructor probably does not disturb it.

A plain instance field for the flag is not enough, because of the id scheme this file already uses. Only the most recently constructed job does anything. Suppose a forced job gets id 5 and a plain job is created right after with id 6. Job 5 returns at the id check, and job 6 reaches the stored-name check without any flag, so it returns too. The refresh is silently lost.

So the request has to live in shared state, just as the "latest job" decision does. I add a static AtomicBoolean next to idCounter. A forced constructor sets it to true. Whichever job wins the id check consumes it with getAndSet(false) and treats the result as its own refresh decision.

Consuming the flag at the start of the run, rather than clearing it after a success, matters for a second race. A forced job could be constructed while the current run is waiting on the network. If the current run cleared the flag after storing the name, it would wipe out that newer request. The newer job, holding the latest id, would then find the flag false and a name stored, and do nothing. With getAndSet at the start, the newer request sets the flag after it was taken, so the newer job still sees it.

Taking the flag early means it has to go back when the work does not complete. Two paths matter.

The first is the not-connected exit. A refresh asked for while the account is briefly disconnected should still happen once it is connected again, so I restore the flag before returning.

The second is a failed fetch. getFoursquareUser can throw InvalidResponseException or UnsupportedEncodingException, or a runtime exception. shouldReRunOnThrowable returns true, so the job is retried up to getRetryLimit, which is 3. I wrap the request, the setFoursquareName call and the post in a try/finally with a local success marker. If the run took a refresh and did not finish, the finally block puts the flag back. A retry of the same job, if it is still the latest, then honours it again. If the retries run out and the job is cancelled, the flag stays set, and the next job created, forced or not, carries out the refresh. I use finally rather than catch-and-rethrow so the declared throws clause and the exceptions the job manager sees stay exactly as they are.

The remaining steps are unchanged. The missing-token branch still only logs and continues. The session is still written before the event is posted, so listeners reading the session see the new value. The stored-name exit is unchanged for a job that took no refresh. The header comment currently says the job returns early whenever a name is stored, which stops being true, so I reword it to mention the pending refresh.

Here are two examples. Say the session holds "Alex", the account is connected, and a caller enqueues a forced job, which gets the latest id. Today there is no such option. Any job reaches the isNotBlank check with "Alex" and returns, so the session keeps "Alex" and nothing is posted. With the change, the job takes true from the shared flag and skips that check. It fetches, stores the name returned for the new account, posts the event, and leaves the flag false.

Second example: a forced job with id 5, then a plain job with id 6, and the first request from job 6 throws InvalidResponseException. Job 5 returns at the id check. Job 6 takes the flag, and the finally block restores it when the request throws. The job manager re-runs job 6, which takes true again and refetches instead of returning on the old name.

One behavioural difference reaches callers. A job created with the no-arg constructor now performs a fetch when an earlier forced request is still pending. That is intended, since it is exactly what keeps the request from being lost.

Static state also probably does not survive a process restart if the queue persists jobs. A refresh pending at that moment would then be dropped and the old name kept, which is the same result as today. This is acceptable.

Tests should pin down several things. A forced job fetches even when a name is stored. A forced job followed by a plain one still results in a fetch by the plain one. A throwing request leaves the flag set so a retry refetches. A not-connected run keeps the request. Because both idCounter and the new flag are static, each test has to create its jobs in a known order and account for state left by earlier tests.

@@ -3,8 +3,10 @@
  * it on the event bus. Each instance takes a number from a shared counter when it is constructed.
  * onRun does the work only in the instance holding the latest number, so when several of these
  * jobs are queued, older ones return without acting. It also returns early when a name is already
- * stored or the account is not connected. The jobs need network, share the "4sq" group, and are
- * re-run after any error up to the retry limit of three.
+ * stored, unless a refresh has been requested, or when the account is not connected. A refresh
+ * requested by any job stays pending until a fetch completes, so it is not lost when a newer job
+ * supersedes the one that asked for it or when an attempt fails. The jobs need network, share the
+ * "4sq" group, and are re-run after any error up to the retry limit of three.
  */
 package com.path.jobs.place;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,13 @@
     private static final AtomicInteger idCounter = new AtomicInteger();
 
     /**
+     * Set by a job constructed with forceRefresh. Shared so that whichever job ends up running
+     * honours a refresh asked for by an older one; the running job takes it and puts it back if its
+     * fetch does not complete.
+     */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    /**
      * Fixed at construction, so a later job raises the counter past this value and makes this one
      * skip its run.
      */
@@ -39,7 +49,18 @@
 
 
     public FetchFoursquareUserDetailsJob() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh fetch the name again even if one is already stored, e.g. after the user
+     *                     connects a different Foursquare account
+     */
+    public FetchFoursquareUserDetailsJob(boolean forceRefresh) {
         super(new JobParamsBuilder(JobPriority.USER_FACING).requireNetwork().groupBy("4sq"));
+        if (forceRefresh) {
+            refreshPending.set(true);
+        }
     }
 
     @Override
@@ -54,11 +75,18 @@
             return;
         }
 
-        if (StringUtils.isNotBlank(UserSession.getInstance().getFoursquareName())) {
+        // take any pending refresh; it is put back below unless the fetch completes
+        final boolean refresh = refreshPending.getAndSet(false);
+
+        if (!refresh && StringUtils.isNotBlank(UserSession.getInstance().getFoursquareName())) {
             return;
         }
 
         if (!UserSession.getInstance().isConnectedWithFoursquare()) {
+            if (refresh) {
+                // keep the request for the job that runs once the account is connected again
+                refreshPending.set(true);
+            }
             return;
         }
 
@@ -68,11 +96,20 @@
         if (token == null) {
             Logger.debug("trying to get 4sq user info but don't have a token :/");
         }
-        final FoursquareResponse foursquareResponse = PathApiClient.getInstance().getFoursquareUser(token);
-        // The name is written to the session before the event is posted, so listeners that read
-        // the session see the new value.
-        UserSession.getInstance().setFoursquareName(foursquareResponse.getName());
-        EventBus.getDefault().post(new FetchedFoursquareUserNameEvent(foursquareResponse.getName()));
+        boolean fetched = false;
+        try {
+            final FoursquareResponse foursquareResponse = PathApiClient.getInstance().getFoursquareUser(token);
+            // The name is written to the session before the event is posted, so listeners that read
+            // the session see the new value.
+            UserSession.getInstance().setFoursquareName(foursquareResponse.getName());
+            EventBus.getDefault().post(new FetchedFoursquareUserNameEvent(foursquareResponse.getName()));
+            fetched = true;
+        } finally {
+            if (refresh && !fetched) {
+                // a failed attempt must not swallow the refresh; a retry or a newer job picks it up
+                refreshPending.set(true);
+            }
+        }
     }
 
     @Override
